On the page for adding a shop employee, the back arrow closes the page at once, whatever has been entered. One stray tap throws away a typed name, a typed phone number and the admin setting, and everything has to be entered again.

Please have the page ask for confirmation before it is left with something filled in, whether by the back arrow or the system back key. An untouched form should still close immediately, as should the page after a successful save. Choosing to stay must keep everything as entered.

The back arrow handler, onCloseClicked, does one thing: it calls finish(). It does not look at the form, so a page with a full name and phone number closes exactly as quickly as one just opened. The system back key has no handling of its own in the lines I am working on, so it most likely takes the platform default, which closes the page too.

The text lives only in the two input fields until the submit action reads them at the moment of the tap, as the header comment says. The private name and phone strings are therefore no help in judging whether the form is dirty: someone who has typed but not yet submitted would have a filled form and null strings. The question has to be put to binding.edtName and binding.edtPhone at the moment of leaving.

The admin switch is the third input. The class already has an adminChanged boolean that starts false beside adminFlag, which starts at 0, and it is the natural place to record that the switch differs from the blank form. Since the blank form means a non-admin, the switch differs exactly while it is on, so the listener can assign isChecked to it. Somebody who turns the switch on and then off again is back at the starting state and is not asked about it. I could test adminFlag directly, but that value exists to be sent, and a separately named boolean reads better in a condition about leaving.

For the text I trim before testing for emptiness. A field holding only spaces contains nothing a person would miss, so it should not raise a question. StringUtils.isEmpty is already imported, and I keep using it. I leave validity out of this check: a half-typed number is still work that would be lost, even though it could never be submitted.

Take a concrete case. The name field holds "Test" , the phone field holds "138" and the switch is off. Under the present lines, tapping the arrow calls finish() and both values are gone. Under the new ones, hasUnsavedInput() returns true on the name alone, the dialog opens, and the page stays until the person picks the leave button. The stay button has no listener, so it only closes the dialog, and the fields are not touched by anything I add.

The opposite case is an untouched form, or one where the name is three spaces, the phone is empty and the switch is off. All three conditions are false, so the arrow goes straight to finish() as it does now. The back key in that state goes to super.onBackPressed(), so whatever the base class does with it continues to apply. Only the dirty form takes the new route, and there the leave button calls finish() for both ways out.

One tempting alternative is to override finish() and put the question there, since it would catch every exit in one spot. That is wrong here, because finishPage() posts its event, shows its message and then calls finish() with the fields still full. The page would ask whether to discard an employee that has just been saved. Putting the check on the two user gestures leaves the success path alone without needing an extra flag to tell the cases apart.

Another option is to keep a draft and restore it the next time the page opens. That needs storage, a rule for when drafts expire and a decision about which shop a draft belongs to, all for a form of three inputs. A question at the moment of leaving solves the accidental tap with far less. I use the platform AlertDialog, because it brings in no new dependency and needs no layout.

Timing needs some care. A person can submit and then press back before the answer arrives. The fields are still full, so the dialog appears, and at that point the save may yet succeed. For that reason the message says the information has not been saved yet, rather than that it has not been submitted. Leaving then does not cancel a request already on its way, which is also how the arrow behaves today.

If the success callback arrives while the dialog is open, the page finishes underneath it. The same overlap can happen when the activity is recreated. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy() before calling super. That reference also lets repeated taps reuse one dialog, and the isShowing() check stops it from being shown twice.

From outside, little moves. The employee list page opens this activity with a bundle through ActivityUtils.startActivity, and nothing about how it is opened or about the extras it needs is different. The one thing a user or a UI test would notice is that back on a filled form no longer closes the page in a single step. Any test that types into the form and then backs out would have to confirm the dialog, which still has to be checked. The header comment should mention the new question too, since it describes how the page closes.

Tests should pin down the blank form closing on the arrow with no dialog, and then each input on its own raising one: a name only, a phone only, and the switch only. They should also cover a spaces-only name closing directly, the switch turned on and off again closing directly, and the stay button leaving both texts and the switch in place. The back key deserves the same blank and filled pair as the arrow. Finally, calling finishPage() with full fields must finish the activity without any question, and doing so with the dialog open must leave no dialog showing once the activity is destroyed.

@@ -3,10 +3,12 @@
  * through ShopUserPresenter for the shop id given in the intent. The switch listener keeps
  * adminFlag in step with the toggle, while the submit action reads both text fields at the moment
  * of the tap. Each of the two success callbacks posts ShopEmployeeEvent, shows its own message and
- * closes the page.
+ * closes the page. Leaving by the back arrow or the back key asks for confirmation first while the
+ * form holds anything that has been entered.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ixsalia.crm.bean.ShopUserListBean;
@@ -29,13 +31,53 @@
      * submits a non-admin.
      */
     private int adminFlag = 0;
+    /**
+     * Whether the admin switch differs from the blank form, which starts with the switch off.
+     */
     private boolean adminChanged = false;
+    /**
+     * Asks whether to drop the entered data; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     private String name;
     private String phone;
     private String shopId;
 
     private void onCloseClicked(View view) {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The fields are read directly, because name
+     * and phone are only filled in by a submit. Input made only of spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String typedName = binding.edtName.getText().toString().trim();
+        String typedPhone = binding.edtPhone.getText().toString().trim();
+        return adminChanged
+                || !StringUtils.isEmpty(typedName)
+                || !StringUtils.isEmpty(typedPhone);
+    }
+
+    /**
+     * Closes the page only if the user agrees to drop the input; otherwise the form stays as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("员工信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private void onSubmitClicked(View view) {
@@ -80,6 +122,8 @@
         binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Switching on and off again returns to the blank form, so it is no change.
+                adminChanged = isChecked;
                 if (isChecked) {
                     if (adminFlag != 1) {
                         adminFlag = 1;
@@ -119,6 +163,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finishPage() {
         ShopEmployeeEvent.post();
         showMessage("添加成功");
@@ -126,6 +180,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save can succeed and close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ShopUserPresenter createPresenter() {
         return new ShopUserPresenter();
     }
